Opening or refreshing a genre shows no cards until the whole first load is done, even though that load is two requests when the genre is large. The first 20 cards are already there while the request for the next 8 is still running. If that second request fails, those 20 cards are thrown away and the user gets only an error. Please show the first 20 cards with the title as soon as they arrive, still marked as loading. If the rest fails, keep them next to the error and let paging continue from card 20. Successful refreshes should end as they do today.

A refresh in this view model is one coroutine with up to two calls to `repository.fetchRow`. The first asks for 20 cards at offset 0. When that page comes back full, a second call asks for 8 more at offset 20. Both results go into the local list `cardModels`, and `mutableState` receives cards only once, after the second call has returned.

The need follows from that single write. Before the first call, the state is replaced with a fresh `VodGenreScreenState` that carries only a `LoadingState`, so there are probably no cards on the screen at that point. For a genre with at least 20 cards, the first page is then held in a local variable for the whole duration of the second call. The user waits for two round trips although one has already delivered enough to look at.

Failure makes it worse. Both calls sit in the same `try`, and the `catch` block calls `VodGenreScreenState.withRequest(it, ...)`, which puts an `ErrorState` on whatever state is current. Since the first page has never been written to `mutableState`, the current state is still the fresh one from the start of the refresh. Twenty good cards are lost because eight others did not arrive.

I want to write an interim state between the two calls. When `firstPage.size` is at least 20, the state gets the first page with duplicates removed by `cacheKey()`, the title, a next key of 20 and a `LoadingState`. The second fetch then runs as before, and the final write replaces the interim state. A short first page skips this step, because its final write follows immediately and an interim one would show nothing new.

The request in the interim state has to remain a `LoadingState`. `refreshList` returns early while the request is a `LoadingState`, and `fetchNext` is documented to do nothing while a load runs. If I published a `LoadedState` at this point, a list that asks for more near its end could start `fetchNext`, which cancels the current job and with it the fetch of the 8 cards. Keeping the loading marker leaves those guards in force until the refresh has really finished.

The next key matters only if the second call fails. With a null key, `fetchNext` would return at once, and the screen would be stuck at 20 cards until the user refreshes everything. With a key of 20, the existing `catch` block already does the right thing: `withRequest` takes the interim state and changes its request to `ErrorState`, so cards, title and key should all survive. I therefore need no second `try` around the later fetch, and the error still reaches the screen instead of being swallowed.

There are two obvious alternatives. Asking for all 28 cards in one call would remove the intermediate phase, but it changes what is sent to the repository, and the user would still see nothing until the larger answer arrives. Handing the 8 cards to `FetchNextPageJob` would reuse the paging path, but that job sets its own request states and probably has its own page size, so a successful refresh might no longer end at the same 28 cards and key. Writing the state once more inside `refreshList` is smaller and leaves the final result alone.

Take a genre where the first call returns 20 distinct cards and the second returns 8 other ones. Under the present lines the state goes from loading without cards directly to 28 cards with next key 28 and a `LoadedState`. Under the new lines there is one more step between them: 20 cards, the title, next key 20 and a `LoadingState`. The end is identical, because the final write still uses the same combined list and the same threshold.

Now let the second call throw for the same genre. At present the screen ends with an `ErrorState` on the fresh state, so the 20 cards never appear. With the interim write it ends with the 20 cards, the title, next key 20 and the `ErrorState`. A following `fetchNext` launches `FetchNextPageJob` with 20 as its key. If instead the first call returns 12 cards, nothing changes: there is no second call, and the state goes straight to 12 cards, assuming no duplicates, with a null key.

The one thing to check elsewhere is that `FetchNextPageJob` accepts 20 as a key. After a refresh it has so far received only 28 as its starting key. Its parameter is a nullable `Int` called `nextPageKey`, so it probably treats the value as an offset, but any assumption that paging starts at 28 would now be wrong. Cards together with a `LoadingState` or an `ErrorState` should be nothing new for the screen, since that job also sets both through `withRequest` while earlier pages are in the state.

The number 20 now has one more meaning: it is a page size, an offset and the key to resume from. If these drifted apart, a failed refresh would skip or repeat cards on the next page. I give the sizes names in a private companion object and derive 28 from 20 and 8, so the offset, the interim key and the final key cannot disagree. The comments on the refresh, on the final key and on `fetchNext` also need to mention the interim state.

A test should hold the second `fetchRow` open and check that the state shows the first 20 cards with key 20 and a `LoadingState`. It has to suspend there, because a `StateFlow` conflates values and a fake that answers immediately could hide the interim state. Letting the call succeed should give 28 cards and key 28, while letting it throw should leave the 20 cards, the title and key 20 beside the `ErrorState`. Two more cases are worth pinning: a short first page makes only one call, and a failure of the first call still ends in an error without cards.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state of one genre's card list, with the genre read from the saved "genreId",
  * and loads it from the repository in pages. refreshList replaces the list with a first load of up
- * to 28 cards, and fetchNext hands later pages to FetchNextPageJob, which writes into the same
+ * to 28 cards, fetched as 20 and then 8, and shows the 20 while the 8 are still loading. fetchNext
+ * hands later pages to FetchNextPageJob, which writes into the same
  * mutableState. Both share one job slot and cancel the previous load before launching. Both also
  * return without loading while the request is a LoadingState.
  */
@@ -50,6 +51,12 @@
 
     val state: StateFlow<VodGenreScreenState> = mutableState.asStateFlow()
 
+    /**
+     * Replaces the list with the first cards of the genre; nothing while a load runs. A full first
+     * page is shown as soon as it arrives, with the request still a LoadingState until the second
+     * fetch is done. If that second fetch fails, the first page stays next to the ErrorState and
+     * fetchNext can continue after it.
+     */
     fun refreshList() {
         // Also blocks a refresh while a fetchNext page is still loading.
         if (state.value.request is PreferenceStore.LoadingState<*>) {
@@ -60,35 +67,52 @@
             mutableState.update { VodGenreScreenState(PreferenceStore.LoadingState(null), 0) }
             delay(100)
             try {
-                val row = repository.fetchRow(genreId, null, 0, 20)
+                val row = repository.fetchRow(genreId, null, 0, FIRST_PAGE_SIZE)
                 val title = row.title
                 val firstPage = row.recommendations?.map { it.toHomeCardModel() } ?: emptyList()
                 val cardModels = ArrayList<CardModel>()
                 cardModels.addAll(firstPage)
                 // Only a full first page of 20 triggers a second fetch of 8 at offset 20, so a
                 // refresh shows at most 28 cards.
-                if (firstPage.size >= 20) {
-                    val nextRow = repository.fetchRow(genreId, null, 20, 8)
+                if (firstPage.size >= FIRST_PAGE_SIZE) {
+                    // Show the first page already. The request stays a LoadingState, so neither
+                    // refreshList nor fetchNext can cancel the second fetch. The key of 20 is only
+                    // used when that fetch fails.
+                    mutableState.update {
+                        VodGenreScreenState(
+                            firstPage.distinctBy { card -> card.cacheKey() },
+                            title,
+                            FIRST_PAGE_SIZE,
+                            PreferenceStore.LoadingState(null)
+                        )
+                    }
+                    val nextRow = repository.fetchRow(genreId, null, FIRST_PAGE_SIZE, SECOND_PAGE_SIZE)
                     cardModels.addAll(nextRow.recommendations?.map { it.toHomeCardModel() } ?: emptyList())
                 }
-                // The next key is 28 only when both pages came back full (20 + 8); 20 + 5 = 25
+                // The final key is 28 only when both pages came back full (20 + 8); 20 + 5 = 25
                 // gives null. The count is taken before duplicates by cacheKey are removed.
                 mutableState.update {
                     VodGenreScreenState(
                         cardModels.distinctBy { card -> card.cacheKey() },
                         title,
-                        if (cardModels.size < 28) null else 28,
+                        if (cardModels.size < FIRST_LOAD_SIZE) null else FIRST_LOAD_SIZE,
                         PreferenceStore.LoadedState(cardModels)
                     )
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to refresh vod genre screen data")
+                // Only the request changes, so a first page that is already shown stays, together
+                // with its title and next key.
                 mutableState.update { VodGenreScreenState.withRequest(it, PreferenceStore.ErrorState(e, null)) }
             }
         }
     }
 
-    /** Loads the next page of the genre's cards after the ones shown; nothing while a load runs or when no page is left. */
+    /**
+     * Loads the next page of the genre's cards after the ones shown; nothing while a load runs or
+     * when no page is left. After a refresh whose second fetch failed, the key is 20, so loading
+     * continues right after the first page.
+     */
     fun fetchNext() {
         val current = state.value
         val nextKey = current.nextKey ?: return
@@ -101,4 +125,18 @@
             FetchNextPageJob(this@VodGenreViewModel, nextKey)(this)
         }
     }
+
+    private companion object {
+        /**
+         * Size of a refresh's first fetch, and so also the offset of its second fetch and the next
+         * key while only the first page is shown.
+         */
+        const val FIRST_PAGE_SIZE = 20
+
+        /** Size of a refresh's second fetch. */
+        const val SECOND_PAGE_SIZE = 8
+
+        /** Cards of a complete refresh, and the next key after it. */
+        const val FIRST_LOAD_SIZE = FIRST_PAGE_SIZE + SECOND_PAGE_SIZE
+    }
 }
